On the more-weather page, a saved city whose forecast call fails, or comes back without a record, simply has no row. The user cannot tell a failed load from a city that was never saved. Tell the user briefly which saved cities have no weather data after a load. When more than three are affected, name the first three and give the total. Raise the message only while the page is the resumed one, at most once per load, and take it down when the page is paused. The rows that did load must still appear as they do today.

Today loadData walks the saved cities on the IO dispatcher and builds rows with mapNotNull. A city contributes a row only when getDaily returns a BaseResult.Success whose records list has a first element. In every other case record is null, the lambda returns null, and mapNotNull discards it. The comment above that call admits the result: rows can be fewer than cities. Nothing after that point knows which cities were lost, because only the surviving LeftRvData rows leave the withContext block.

For the user this is a silent gap. Suppose the saved list is 北京, 上海, 广州 and the call for 上海 fails. The present code gives setForecastData two rows, 北京 and 广州, takes the header titles from the first, and says nothing about 上海. If all three calls fail, the adapter gets an empty list and the page gives no reason for it. The table is meant to mirror the saved list, so a missing entry deserves an explanation.

The first thing I need is to keep each city next to its outcome. I replace mapNotNull with map, so that each element is a pair of the CityBean and its nullable LeftRvData. In the example this gives 北京 with a row, 上海 with null and 广州 with a row. The rows for the adapter are the non-null second halves, so setForecastData still receives 北京 and 广州 in saved order. The missing cities are the first halves whose row is null, here just 上海. Comparing city names between the two lists afterwards would also work for simple cases, but two saved entries with the same name would confuse it, and the pair avoids that question.

I considered putting a placeholder row into the table for a failed city. That would need a LeftRvData without real realtime and daily_fcsts values, and ForecastAdapter probably expects both. It would also affect the header, which takes its titles from rows[0]: a placeholder in first position would leave the header without days. A short message beside the table avoids both problems, and a Toast needs no layout change.

I also considered retrying the failed calls. The calls already run one after another, so each retry would make the page wait longer, and a city with no record would probably fail the same way again. A retry would still need a message for the cities that fail twice, so the message is the part worth having first.

The timing of the message matters more than its mechanism. The main activity adds this fragment to a pager adapter together with other pages, so a load can probably finish while the user is looking at something else. A toast floats over whatever is on screen, and a message about missing cities would be puzzling there. I therefore store the result in missingCities when the load finishes and call showMissingCities at once only if isResumed is true. Otherwise onResume calls it later. How precisely this follows the selected page depends on the pager adapter's resume behaviour, which still has to be checked. If the adapter resumes neighbouring pages too, the message can appear early, but the table itself is unaffected.

Calling it from onResume brings the risk of repetition, since a page is resumed many times. showMissingCities empties missingCities before it builds the toast, so a second resume finds an empty list and returns. A new load that fails for the same city fills the list again, and the user is told again, which is right because it is a new outcome. In the other direction, onPause cancels the toast, so a message raised on this page does not linger over the next one. Because the field holds the latest toast until onPause clears it, a second load that finishes soon after the first and also has missing cities replaces the earlier message instead of queueing behind it.

The text has to stay short, because a user with many saved cities and no network would otherwise get a long list. I name at most MAX_NAMED_CITIES cities, which is 3, and state the total beyond that. With only 上海 missing the text is 上海暂无天气数据. With 北京, 上海, 广州, 深圳 and 杭州 all missing it is 北京、上海、广州等5个城市暂无天气数据. With exactly three missing, all three are named and no total follows, because the comparison is strictly greater than the limit. The wording says that there is no weather data, not that the network failed, since an answer without a record ends up in the same place.

Cancellation needs nothing new. missingCities is assigned inside the coroutine started on scope, after withContext returns, so a load dropped by scope.cancel() in onDestroy never reaches the assignment. All reads and writes of the two new fields happen on the main thread, either in that coroutine outside the IO block or in lifecycle callbacks, so they need no synchronisation.

Two comments have to follow the code. The one about mapNotNull moves to the line that now filters the rows, and a separate one explains the null half of the pair. The overview at the top of the source gains a sentence about the message. The companion create function keeps its signature, so callers construct the page as before.

A test should pin down several cases. With one failing city out of three, the adapter receives the two other rows in saved order and the message names only the failing one. With no failures there is no message. Three and four missing cities should be checked on either side of the limit. For the lifecycle, a load that finishes before the page is resumed should produce its message on the first resume and none on the second, and pausing should cancel a message that is still showing.

@@ -1,12 +1,14 @@
 /*
  * Builds a forecast table of saved cities. loadCities reads the list under key city, seeding one
  * default city when it is absent or empty. loadData fetches each city's daily forecast on the IO
- * dispatcher, one call after another, and hands the rows to ForecastAdapter. The header titles
- * come from the first row's days, minus the first day. The header scroll view follows the rows'
- * horizontal scroll, and all work runs in a MainScope cancelled in onDestroy.
+ * dispatcher, one call after another, and hands the rows to ForecastAdapter. Cities left without
+ * a row are named in a toast while the page is resumed. The header titles come from the first
+ * row's days, minus the first day. The header scroll view follows the rows' horizontal scroll,
+ * and all work runs in a MainScope cancelled in onDestroy.
  */
 package app.weather.weather.app
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.airquality.status.PrefsHelper
 import app.base.view.BaseFragment
@@ -38,7 +40,16 @@
     private lateinit var forecastAdapter: ForecastAdapter
     private lateinit var tabAdapter: TabAdapter
 
+    /**
+     * Cities of the last load that got no row and have not been named to the user yet.
+     */
+    private var missingCities: List<CityBean> = emptyList()
+    private var missingNotice: Toast? = null
+
     companion object {
+        // 提示中最多列出的城市数, 超出时只显示总数
+        private const val MAX_NAMED_CITIES = 3
+
         fun create(host: FragmentActivity): MoreWeatherFragment {
             return MoreWeatherFragment()
         }
@@ -59,17 +70,24 @@
     override fun loadData() {
         val cities = loadCities()
         scope.launch {
-            val rows = withContext(Dispatchers.IO) {
+            val results = withContext(Dispatchers.IO) {
                 val repository = WeatherRepository()
-                // mapNotNull drops a city whose call failed or returned no record. Rows can
-                // therefore be fewer than cities, in the saved list's order.
-                cities.mapNotNull { city ->
+                // A city whose call failed or returned no record is paired with null.
+                cities.map { city ->
                     val result = repository.getDaily(ReqForestBean(arrayListOf(ReqForestData(city.areaCode, city.lonlat))))
                     val record = (result as? BaseResult.Success)?.data?.records?.firstOrNull()
-                    record?.let { LeftRvData(city.cityName, it.realtime, it.daily_fcsts) }
+                    city to record?.let { LeftRvData(city.cityName, it.realtime, it.daily_fcsts) }
                 }
             }
+            // mapNotNull drops the cities without a row. Rows can therefore be fewer than cities,
+            // in the saved list's order.
+            val rows = results.mapNotNull { (_, row) -> row }
             forecastAdapter.setForecastData(rows)
+            missingCities = results.filter { (_, row) -> row == null }.map { (city, _) -> city }
+            // Otherwise onResume names them once the user is on this page.
+            if (isResumed) {
+                showMissingCities()
+            }
             // Guards rows[0]. For example, 7 daily entries in the first row give 6 header titles.
             if (rows.isNotEmpty()) {
                 // 与 DailyAdapter 一样去掉第一天 (今天在左侧显示)
@@ -92,6 +110,37 @@
         return list
     }
 
+    /**
+     * Names the cities that got no row. The list is emptied here, so each load raises the notice
+     * at most once, however often the page is resumed.
+     */
+    private fun showMissingCities() {
+        val missing = missingCities
+        if (missing.isEmpty()) {
+            return
+        }
+        missingCities = emptyList()
+        val names = missing.take(MAX_NAMED_CITIES).map { it.cityName }.joinToString("、")
+        val text = if (missing.size > MAX_NAMED_CITIES) {
+            "${names}等${missing.size}个城市暂无天气数据"
+        } else {
+            "${names}暂无天气数据"
+        }
+        missingNotice?.cancel()
+        missingNotice = Toast.makeText(hostContext, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showMissingCities()
+    }
+
+    override fun onPause() {
+        missingNotice?.cancel()
+        missingNotice = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
